The place picker for the address form is a dead end whenever loading goes wrong. Offline it shows a short toast and a blank list. A failed request shows nothing. An answer it cannot read leaves an empty screen. If the app is sent to the background while the list is loading, the request is cancelled and the list stays empty on return. Nothing ever tries again, and while the request is running the screen is just blank.

The picker should show that it is loading. It should say when there is nothing to choose. Any failure should be shown on the screen with a way to try again, and the list should be fetched again after the user comes back to the app.

Today the fragment builds a bare ListView in onCreateView. It starts the only fetch it will ever make right there, and only if AppUtils.isNetworkAvailable says yes. Offline it shows a Toast with R.string.no_connection_error and returns the empty list, and the comment admits that nothing retries later. The outcomes of fetchPlaces are just as final. onErrorResponse only logs. A server error goes into a Toast. A JSONException from a missing error key or a broken body is printed and leaves the list empty. onStop cancels the request so a late answer cannot touch a list that has gone away. But nothing fetches again when the fragment starts again, so sending the app to the background mid-load leaves a blank picker behind.

The root cause is that the fragment has one shot at loading and no place to show what happened. I want a small state display laid over the list. A ProgressBar shows while a request is running. A TextView carries either a failure message, which re-fetches when tapped, or a plain note that there are no places. The list itself stays as it is.

The view becomes a FrameLayout holding the ListView at full size, with the ProgressBar and the status TextView centred on top. I build it in code because the fragment already builds its ListView in code. Adding a layout resource would mean a file outside this class. The TextView gets a click listener that calls a new load method. showStatus turns clickability on or off depending on whether the message offers a retry, so the "no places" note does nothing when tapped.

load is now the single entry point for a fetch. It cancels any request still in the field, clears placeIds and the adapter so the two stay aligned by position, and then either shows the spinner and calls fetchPlaces or, offline, shows the no_connection_error text with the retry hint. The Toasts go away, because the message now stays on the screen where the list would be, and a toast next to it would just repeat it. With that, Toast is no longer used, so its import goes and Gravity, FrameLayout, ProgressBar and TextView come in.

I could have kept the first fetch in onCreateView and added a separate reload path in onStart. That would make the first start after onCreateView fire a second request. Instead, onCreateView only builds the view and shows the spinner, and onStart calls load whenever the new loaded flag is false. The first start therefore fetches once. A start after onStop cut a request short fetches again. A start after a failure also fetches again, which is reasonable because the user has just come back to a screen that said something went wrong. Once an answer has filled the list, loaded is true and a return to the app keeps the list as it is.

onCreateView also clears placeIds and resets loaded. The adapter is created fresh in each onCreateView, but placeIds is a final field that lives as long as the fragment. If the view were ever rebuilt for the same fragment, the old ids would stay in front of the new names, and a tap at position 0 would pick the wrong place. Resetting both keeps the position-to-id mapping sound, and the onStart that follows refills the list.

In onResponse, a successful answer now sets loaded and calls showList. showList hides the spinner and, if the adapter is still empty, shows a plain NO_PLACES note without a retry. A server error shows its error_msg as it comes, followed by the retry hint on a second line. The catch block now chooses between two outcomes. If the loop had already added some places before an entry without id or name broke it, those places stay listed as before, the answer counts as loaded, and the list is shown. If nothing was added, which covers a missing error key, a missing places array, a missing error_msg and an unparsable body, the status shows LOAD_FAILED with the retry hint. onErrorResponse keeps its log line and also shows LOAD_FAILED with the hint.

For the network-failure message I considered reusing R.string.no_connection_error. A Volley error can also be a server status or a parse failure, so calling every one of them a connection problem would mislead. That string stays for the case where the network check itself fails.

The three new texts are English constants in the class, because new string resources would live outside this file. That is a compromise, and a later move to resources would be easy. The server's own error_msg is still shown unchanged. The language parameter in getParams is untouched, so the server keeps localising its messages as before.

Take a user who opens the picker offline. Today they get a toast and a blank list for as long as the fragment is up. With the new code they see the no_connection_error text followed by "Tap to try again". After reconnecting, one tap shows the spinner and then the list. Leaving the app and coming back also fetches again, since loaded is still false.

Take an answer of {"error":false,"places":[{"id":4,"name":"A"},{"name":"B"}]}. Today getInt("id") throws on the second entry, the list shows A, and placeIds holds [4]. With the new code the list and ids are the same, loaded becomes true and the list is shown without any overlay. Tapping A still passes id 4 and name "A" to pick. For {"error":true,"error_msg":"Invalid token"}, today there is a toast reading "Invalid token" over an empty list. With the new code the status reads "Invalid token", then "Tap to try again" on the next line, and it stays until the user acts.

There are a few edge cases. The status is hidden while loading, so it cannot be tapped twice during a fetch. load cancels the previous request anyway, so even a quick tap right after a failure cannot leave two answers filling the same adapter. Callbacks only run while the fragment is started, because onStop still cancels the request, so showStatus in onErrorResponse always has an attached fragment. onItemClick is unchanged. Picking still pops the back stack whether or not the host's address was there. The status overlay only shows when the list is empty, so it never covers a row that can be tapped.

Tests should pin down several things. Offline, the status shows the connection text with the hint and no request is queued. A tap with the network back queues exactly one request. An error answer puts error_msg in the status. An empty places array shows the no-places note, which does not re-fetch when tapped. A cancelled load is fetched again on the next onStart, while a loaded list is not. The existing AddressFormTest only looks for a shown PlaceFragment and probably does not depend on the toast, but that still has to be checked.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,12 @@
  */
 public abstract class PlaceFragment extends Fragment {
     private static final String TAG = "PlaceFragment";
+    /** Follows every failure message so the user knows that tapping it fetches the list again. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /** Shown when the server answers with no places at all. */
+    private static final String NO_PLACES = "No places to choose from";
+    /** Shown when the request fails or its answer yields no place. */
+    private static final String LOAD_FAILED = "The places could not be loaded";
 
     /**
      * Filled in the same order as the adapter's names, so a tapped position indexes the id of that
@@ -53,6 +62,10 @@
     private final ArrayList<Integer> placeIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private StringRequest request;
+    private ProgressBar progress;
+    private TextView status;
+    /** Set once an answer has filled the list, so onStart does not fetch it again. */
+    private boolean loaded;
 
     protected abstract String listUrl();
 
@@ -91,13 +104,67 @@
             }
         });
 
+        // The view may be built again for the same fragment; the ids start empty with the new
+        // adapter so positions keep matching.
+        placeIds.clear();
+        loaded = false;
+
+        progress = new ProgressBar(getContext());
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
+        // The first fetch starts in onStart, which also fetches again after a stop cut one short.
+        return root;
+    }
+
+    /** Starts over: empties the list and fetches it again, or says so when offline. */
+    private void load() {
+        if (request != null) request.cancel();
+        placeIds.clear();
+        adapter.clear();
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            showLoading();
             fetchPlaces();
         } else {
-            // Offline the list stays empty with only a toast; nothing retries later.
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // Offline nothing is sent; the message waits for a tap or a return to the screen.
+            showStatus(getString(R.string.no_connection_error), true);
         }
-        return list;
+    }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+    }
+
+    /** Hides the overlay, or says there is nothing to choose when the answer held no place. */
+    private void showList() {
+        if (adapter.isEmpty()) {
+            showStatus(NO_PLACES, false);
+        } else {
+            progress.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows text over the list; with retry the text carries the hint and a tap fetches again. */
+    private void showStatus(String text, boolean retry) {
+        progress.setVisibility(View.GONE);
+        status.setText(retry ? text + "\n" + RETRY_HINT : text);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     private void fetchPlaces() {
@@ -111,7 +178,7 @@
                 Log.d(TAG, String.format("[%s][%s] %s", listUrl(), AppUtils.LOG_RESPONSE, response));
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // A missing error key throws and is caught, leaving the list empty just like a
+                    // A missing error key throws and is caught, and is reported just like a
                     // malformed answer.
                     if (!jsonResponse.getBoolean(AppUtils.KEY_ERROR)) {
                         JSONArray places = jsonResponse.getJSONArray("places");
@@ -121,19 +188,29 @@
                             placeIds.add(places.getJSONObject(i).getInt("id"));
                             adapter.add(places.getJSONObject(i).getString("name"));
                         }
+                        loaded = true;
+                        showList();
                     } else {
-                        // The server's error_msg is shown as it comes.
-                        Toast.makeText(getContext(), jsonResponse.getString(AppUtils.KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        // The server's error_msg is shown as it comes, followed by the hint.
+                        showStatus(jsonResponse.getString(AppUtils.KEY_ERROR_MESSAGE), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Places read before a broken entry stay listed; with none the load failed.
+                    if (adapter.isEmpty()) {
+                        showStatus(LOAD_FAILED, true);
+                    } else {
+                        loaded = true;
+                        showList();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the list stays empty with no message.
+                // A failed request is logged and shown over the empty list, ready to be tried again.
                 Log.e(TAG, String.format("[%s][%s] %s", listUrl(), AppUtils.LOG_ERROR, error.getMessage()));
+                showStatus(LOAD_FAILED, true);
             }
         }) {
             @Override
@@ -150,9 +227,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fetches the first time, and again after a stop cancelled a request or a failure was
+        // left on screen; a filled list is kept.
+        if (!loaded) load();
+    }
+
+    @Override
     public void onStop() {
         // Volley does not deliver the answer of a cancelled request, so a list left before its
-        // answer is not filled later.
+        // answer is not filled later; onStart fetches it again on return.
         if (request != null) request.cancel();
         super.onStop();
     }
